The report tests check for unwanted extra requests in only two places, each with its own hand-written pause. Elsewhere a duplicate start, login, role or event report would go unnoticed, and so would a second copy of a recovered activation. Please make the exact number of requests per path easy to check for several paths at once, and check it for those reports. Also cover that a delivered activation is not sent again at start, that the two activations carry different app versions, and that game steps already sent stay unsent when repeated later. Every existing check must remain.

The activation test awaits two requests on `_a.gif`, sleeps 300 milliseconds so that a stray third one can arrive, and then compares the size of `server.received("_a.gif")` with 2. The game step test has the same `Thread.sleep(300)` before it compares the received steps with 3 and 7. The idea is sound, but each test spells it out by hand, and the tests for failed activations and for start, login, role and event reports have no such check at their end.

Those tests therefore prove only that an expected request arrives. The role assertion, for example, takes `server.await("_c.gif")[0]` and compares its fields with `u1|s1|r1`. If one `createRole` call produced two identical requests, element 0 would still match and the test would pass. For code whose output is a stream of reports, a duplicate is as wrong as a missing one, because it inflates whatever is counted from them.

I want one helper, `assertNoExtras`, that takes pairs of path and expected count, pauses once and then compares all the counts. The obvious alternative is to copy the sleep and the size comparison after each await, but with four paths in the report test that would cost 1200 milliseconds of sleeping instead of 300. A single pause is also the stronger check, since it starts after all the expected requests have arrived. The helper reads the current `server` when it is called, so it also works in the test that replaces the server halfway through.

I compare two maps instead of asserting path by path. With a duplicated role report, the expected side reads `{_s.gif=1, _l.gif=2, _c.gif=1, _e.gif=1}` and the actual side has `_c.gif=2`, so the failure names the path at once and shows that the others are right. The login path expects 2 because the SDK login and the game login both report there, as the existing `server.await("_l.gif", 2)` already says.

The activation test has a second gap: it counts two requests but does not look at which version the second one carries. If both requests carried `1.0`, the size would still be 2 and the present check would pass. Comparing the sorted `v` values with `1.0` and `1.1` rejects that case, because the list would be `1.0` and `1.0`. I sort the values so that the check does not depend on the order of arrival.

Resending at start deserves a check from both sides. After a recovered activation, the present test stops once `activefaillocaldata` is empty. Calling `colStart` again at that point and expecting `_a.gif` to stay at 1 pins down that clearing the store really ends the resending. The opposite case is an activation that succeeds straight away: the following start should send one `_s.gif`, leave `_a.gif` at 1 and find nothing kept under `activefaillocaldata`. That deserves a test of its own, because the failure path is never involved. I do not expect the second `colStart` in the recovery test to send another start report, since I have not confirmed how repeated starts are treated there.

For the game steps, I want to repeat both 3 and 7 after the second request has arrived and the switch is on again. This covers a mark that is lost when the switch is toggled, and a step 7 that is never marked because its first attempt was blocked. With either fault the count becomes 3 instead of 2. The existing comparison with the list of `3` and `7` stays, because a count alone does not say which steps were sent.

A fixed pause can miss a request that takes longer than 300 milliseconds, so the check can overlook a very late duplicate, but it does not fail a correct run for being slow, because the expected requests are awaited first. I keep the length that the tests already use. The new expectations follow from the once-only behaviour that the tests already state, but they rest on the reporting code marking and clearing its state promptly after delivery, which running them still has to confirm.

@@ -48,6 +48,17 @@
      */
     private fun activate() = ZaltadorCollect.getInstance().collectActivate(ctx, ActivateInfo("p1", "ch1", "ad1", "", "3.1"))
 
+    /**
+     * Checks the exact number of requests each path has had, after a pause in which a stray extra
+     * one can still arrive. One pause covers all the paths, so a test awaits the requests it
+     * expects first and then names their paths in one call.
+     */
+    private fun assertNoExtras(vararg counts: Pair<String, Int>) {
+        Thread.sleep(300)
+        // Comparing maps puts every path and its count into the failure message.
+        assertEquals(counts.toMap(), counts.associate { (path, _) -> path to server.received(path).size })
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -72,10 +83,19 @@
         activate()
         AppInfoData.setAppVersion("1.1")
         activate()
-        server.await("_a.gif", 2)
-        // Gives a stray third request time to arrive before counting.
-        Thread.sleep(300)
-        assertEquals(2, server.received("_a.gif").size)
+        assertEquals(listOf("1.0", "1.1"), server.await("_a.gif", 2).map { it.param("v") }.sorted())
+        assertNoExtras("_a.gif" to 2)
+    }
+
+    @Test
+    fun deliveredActivationIsNotSentAgainAtStart() {
+        activate()
+        server.await("_a.gif")
+        // Nothing failed, so the start sends its own report and no activation.
+        tools.colStart(ctx)
+        server.await("_s.gif")
+        assertNoExtras("_a.gif" to 1, "_s.gif" to 1)
+        assertEquals("", SpUtil.getStringValue(ctx, "activefaillocaldata", ""))
     }
 
     @Test
@@ -89,6 +109,9 @@
         tools.colStart(ctx)
         assertEquals("p1|ch1", server.await("_a.gif")[0].p("a", "si"))
         assertTrue(waitUntil { SpUtil.getStringValue(ctx, "activefaillocaldata", "").isEmpty() })
+        // With the stored value cleared, a further start has no activation left to send.
+        tools.colStart(ctx)
+        assertNoExtras("_a.gif" to 1)
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertEquals("u1|s1|r1", server.await("_c.gif")[0].p("p", "s", "r"))
         assertEquals("ed1|page1|btn1|http://h/p|ppi1|one1|3.1",
                 server.await("_e.gif")[0].p("ed", "ep", "eb", "au", "ppi", "eone", "sv"))
+        // Each call gives one report; only the SDK login and the game login share a path.
+        assertNoExtras("_s.gif" to 1, "_l.gif" to 2, "_c.gif" to 1, "_e.gif" to 1)
     }
 
     @Test
@@ -133,7 +158,10 @@
         BJMCollectionReportApi.setBJMCollectSwitch(ctx, true)
         BJMCollectionReportApi.sendCollectEvent(ctx, 7, "{}")
         server.await("_st.gif", 2)
-        Thread.sleep(300)
+        // Both steps have been sent by now, so repeating them with the switch on adds nothing.
+        BJMCollectionReportApi.sendCollectEvent(ctx, 3, "{}")
+        BJMCollectionReportApi.sendCollectEvent(ctx, 7, "{}")
+        assertNoExtras("_st.gif" to 2)
         assertEquals(listOf("3", "7"), server.received("_st.gif").map { it.param("ep") })
 
         // The download event's JSON fields come out as request parameters.
